Messages in the in-process message helper can corrupt each other. Each message is spread over four map entries whose names are built by adding suffixes to the key. A key that happens to end in one of those suffixes overwrites another message's timestamp or args, and reading that message then fails with a ClassCastException. Separately, a reader that clears its message after handling it also wipes out any newer message posted under the same key in the meantime, so that signal is silently lost. Each key should hold its own message intact, and clearing should only drop the message that was read.

Today `putMessage` writes four independent entries into the shared `HashMap<String, Object>`: the flag under `keyName`, and the timestamp, arg1 and arg2 under `keyName + "_timestamp"`, `keyName + "_arg1"` and `keyName + "_arg2"`. `getMessage` reads the four entries back through `getBoolean`, `getLong` and `getInt`, and each of these casts the stored `Object` to `Boolean`, `Long` or `Integer` before unboxing. `Message.remove()` calls `putMessage(mKey, false, 0, 0)`, which deletes all four entries for that key without looking at what they currently hold.

The first weakness is that the map has one flat namespace shared by real keys and derived keys. Nothing stops a caller from choosing a key such as `"parent_activity_finish_arg1"`. Take `putMessage("parent_activity_finish", true, 1L, 0)` followed by `putMessage("parent_activity_finish_arg1", true, 0L, 0)`. The second call stores `Boolean.TRUE` under `"parent_activity_finish_arg1"`, which is exactly the arg1 slot of the first message. A later `getMessage("parent_activity_finish")` reaches `getLong`, casts that `Boolean` to `Long`, and throws a ClassCastException. Clearing the second message with `isSet` false also deletes the first message's arg1 entry, so the first message then comes back with arg1 of -1 instead of 1. Only one constant is defined in the file now, but several actioners already post under it, and the next constant someone adds can collide without any warning.

The second weakness is in `remove()`. Readers follow the documented pattern: `getMessage`, check `isSet` or `isTimeout`, use the args, then `remove()`. The actioners post `"parent_activity_finish"` with different arg1 values, for example 1L from the language actioner and 0L from the wallpaper and screens-design actioners. Suppose the settings activity reads a message with arg1 0 and, before calling `remove()`, another message with arg1 1 is posted. Then `remove()` clears the key unconditionally, and the fresh message is gone before anyone has seen it. The same happens when a reader gets an unset message: calling `remove()` on it still deletes whatever has been stored since the read.

There is also a smaller consistency issue. Because one logical message is four map writes, a reader that runs between them can combine the flag of one message with the args of another. All of this probably happens on the main thread today, so this is less pressing than the other two. Still, it comes from the same split storage.

The fix that addresses all three is to store a message as one record under its key. `Message` already holds exactly the five fields that are spread over the map: key, flag, timestamp, arg1 and arg2. It is immutable apart from `remove()`, so the map can hold `Message` values directly. The map becomes `HashMap<String, Message>`. `putMessage` with `isSet` true stores `new Message(keyName, true, System.currentTimeMillis(), arg1, arg2)`, and with `isSet` false it removes `keyName`. With no derived keys, no key can reach into another message's fields, and the casting helpers `getBoolean`, `getLong` and `getInt` lose their only purpose. The key builders `getTimeStampKey`, `getArg1Key` and `getArg2Key` become unused as well. All six are private, so they can go without affecting any caller.

I considered a lighter fix that keeps the four entries but uses a separator that cannot appear in a key, or rejects keys that end in the suffixes. Either would leave the flag and args in separate entries, still allow torn reads, and give no good hook for a conditional remove. I also considered comparing timestamps in `remove()` to decide whether the stored message is still the one that was read. Two puts within the same millisecond would defeat that. With whole records in the map, identity comparison is exact and simple.

`getMessage` returns the stored record when there is one. When the key is absent, it returns `new Message(keyName, false, -1, -1, -1)`, so callers still get `isSet()` false, `isTimeout()` true, and -1 from `getArg1()` and `getArg2()`, the same as before. The existing comment about the -1 defaults stays true. One difference is that two reads of the same live message now return the same instance instead of two equal copies. Nothing can mutate a `Message`, so callers will not notice.

`remove()` goes through a new private static helper that deletes the entry only when `sMessages.get(keyName) == message`. I am deliberately not using the two-argument `Map.remove(key, value)`. It relies on a default interface method that may be missing on older Android runtimes, and an explicit identity check states the intent more clearly. For an unset message returned from `getMessage`, the check can never match because that object was never stored. Calling `remove()` on it therefore does nothing, which is the intended behaviour: there was nothing of the reader's own to clear. `putMessage(key, false, ...)` keeps its unconditional clear, because that is its documented meaning.

To make the check and the removal atomic, I mark `putMessage`, `getMessage` and the helper `synchronized` on the class. Without that, the conditional remove would have a small window between the get and the remove. Adding `synchronized` to the public static methods does not change their signatures, so every existing `putMessage` call, including the ones passing `1L, 0` and `0L, 0`, compiles and behaves as it does now.

Redoing the two examples under the new storage gives the following. In the collision case, `"parent_activity_finish"` and `"parent_activity_finish_arg1"` are two unrelated keys holding two separate records. Reading the first returns isSet true with arg1 1 and arg2 0, with no exception. Clearing the second leaves the first intact. In the race case, the reader holds the arg1-0 record while the map now holds the arg1-1 record. The identity check fails, the newer message survives, and the next `getMessage` sees it.

Several comments have to change along with the code. The file header describes four entries, `getMessage` filling in -1 per absent entry, and `remove` clearing the entries; it needs to describe one record per key and the conditional remove. The block comment that lists the `keyName_timestamp`, `keyName_arg1` and `keyName_arg2` key formats is now false and has to be replaced. The `remove()` doc should say that a newer message under the same key is kept. The comment in `putMessage` about boxing as `Long` and `Integer` to match the casts no longer applies.

A test should cover the following cases. First, keys that end in `_arg1`, `_arg2` or `_timestamp` do not affect the base key's arg values or flag, and clearing them leaves the base message untouched. Second, `remove()` on a message that has since been replaced by a new `putMessage` keeps the new message. Third, `remove()` on the current message clears it, and after that `getMessage` returns isSet false with -1 for both args. Fourth, `remove()` on an unset message does not delete a message posted after it was read.

@@ -1,8 +1,9 @@
 /*
  * Passes short-lived flag messages between components of one process through a single static map.
- * For each key, putMessage stores or clears four entries: the flag, the write time, arg1 and arg2.
- * getMessage reads them back into a Message and uses -1 for any entry that is absent. A reader
- * checks isSet or isTimeout, uses the args, then calls remove to clear the entries.
+ * For each key, putMessage stores or clears one Message record holding the flag, the write time,
+ * arg1 and arg2. getMessage returns that record, or an unset Message with -1 for the timestamp and
+ * both args when the key is absent. A reader checks isSet or isTimeout, uses the args, then calls
+ * remove, which clears the record only if it is still the one that was read.
  */
 package com.elrilia.launcherlab.common.utils;
 
@@ -24,44 +25,23 @@
 	private static final int TIME_OUT_DURATION = 1500; // 单位ms
 	public static final String MSG_PARENT_ACTIVITY_FINISH = "parent_activity_finish"; // 父Activity已销毁
 
-	/* sMessages的key 构成方式分别如下
-	 * keyName
-	 * keyName_timestamp
-	 * keyName_arg1
-	 * keyName_arg2
+	/* The key of sMessages is the keyName itself and the value is the whole message record,
+	 * so every keyName owns exactly one entry and no keyName can overwrite another one's fields.
 	 * */
-	private static HashMap<String, Object> sMessages = new HashMap<String, Object>();
-
-	private static final String getTimeStampKey(String keyName) {
-		return keyName + "_timestamp";
-	}
-
-	private static final String getArg1Key(String keyName) {
-		return keyName + "_arg1";
-	}
-
-	private static final String getArg2Key(String keyName) {
-		return keyName + "_arg2";
-	}
+	private static HashMap<String, Message> sMessages = new HashMap<String, Message>();
 
 	/** 写入一个消息;
 	 * @param isSet 当该变量
 	 *            为true时, 表示存入该keyName消息;<br>
 	 *            为false时, 表示将该keyName消息删除掉;
 	 */
-	public static void putMessage(String keyName, boolean isSet, long arg1, int arg2) {
+	public static synchronized void putMessage(String keyName, boolean isSet, long arg1, int arg2) {
 		if (isSet) {
-			// The stored flag is always Boolean true, arg1 is boxed as Long and arg2 as Integer,
-			// which matches the casts in getBoolean, getLong and getInt.
-			sMessages.put(keyName, isSet);
-			sMessages.put(getTimeStampKey(keyName), System.currentTimeMillis());
-			sMessages.put(getArg1Key(keyName), arg1);
-			sMessages.put(getArg2Key(keyName), arg2);
+			// The flag, write time and both args are stored together as one record, so a reader
+			// never mixes fields of different messages.
+			sMessages.put(keyName, new Message(keyName, true, System.currentTimeMillis(), arg1, arg2));
 		} else {
 			sMessages.remove(keyName);
-			sMessages.remove(getTimeStampKey(keyName));
-			sMessages.remove(getArg1Key(keyName));
-			sMessages.remove(getArg2Key(keyName));
 		}
 	}
 	
@@ -69,29 +49,24 @@
 	 * 返回某一个指定消息
 	 * @see 默认所有的消息都是false的
 	 */
-	public static Message getMessage(String keyName) {
+	public static synchronized Message getMessage(String keyName) {
 		// A key that was never written, or was removed, gives isSet false and -1 for the
 		// timestamp, arg1 and arg2.
-		boolean isSet = getBoolean(keyName, false);
-		long timeStamp = getLong(getTimeStampKey(keyName), -1);
-		long arg1 = getLong(getArg1Key(keyName), -1);
-		int arg2 = getInt(getArg2Key(keyName), -1);
-		return new Message(keyName, isSet, timeStamp, arg1, arg2);
+		Message message = sMessages.get(keyName);
+		if (message != null) {
+			return message;
+		}
+		return new Message(keyName, false, -1, -1, -1);
 	}
 
-	private static final boolean getBoolean(String keyName, boolean defalutValue) {
-		Object object = sMessages.get(keyName);
-		return (object != null ? (Boolean) object : defalutValue);
-	}
-
-	private static final long getLong(String keyName, long defalutValue) {
-		Object object = sMessages.get(keyName);
-		return (object != null ? (Long) object : defalutValue);
-	}
-
-	private static final int getInt(String keyName, int defalutValue) {
-		Object object = sMessages.get(keyName);
-		return (object != null ? (Integer) object : defalutValue);
+	/**
+	 * Removes the record stored under keyName only when it is the very record passed in, so a
+	 * reader that clears its message late does not drop a newer message put after its read.
+	 */
+	private static synchronized void removeMessage(String keyName, Message message) {
+		if (sMessages.get(keyName) == message) {
+			sMessages.remove(keyName);
+		}
 	}
 
 	public static final class Message {
@@ -144,9 +119,10 @@
 
 		/**
 		 * 从当前队列中删除本身
+		 * A newer message stored under the same key after this one was read is kept.
 		 */
 		public void remove() {
-			putMessage(mKey, false, 0, 0);
+			removeMessage(mKey, this);
 		}
 	}
 
